In the deck builder's card grid, the name search and the region/cost/type/keyword/rarity filter from the dialog cancel each other out. Typing a name after choosing filters in the dialog searches every card again, and applying the dialog filter after typing a name throws the typed search away. Users expect both to narrow the grid together. For example, "lux" with Demacia chosen should show only Demacian cards whose name contains "lux". Each filter should keep its own last criteria and always apply the other's, so the grid shows only cards that pass both.

Today the adapter has two independent Filter instances, and both do the same thing in publishResults: clear mExampleList, refill it from results.values and call notifyDataSetChanged. The name filter builds its result from mExampleListFull using only the typed text. The dialog filter builds its result from mExampleListFull2 using only the "regions;costs;type,keyword,rarity" constraint. Neither one knows what the other last applied. The existing comment on the dialog's publishResults says so directly: the two filters overwrite each other's results instead of combining them. The fragment drives both filters on the same adapter, getFilter().filter(newText) from the search box and getFilterDialog().filter(values_filter) from the dialog, so a user hits this whenever they use both.

A concrete case. Suppose a region-only constraint for Demacia is applied, and then the user types "ga". Today the name filter walks all of mExampleListFull and keeps every card whose lowercased name contains "ga", from every region, so the Demacia choice is silently lost. The reverse is also true. With "lux" typed, applying the Demacia constraint walks all of mExampleListFull2 and shows every Demacian card, not just the ones matching "lux". After the change, both orders end with the same grid: Demacian cards whose name contains the typed text.

The fix is for each filter to remember its own last criteria and, when it runs, to apply the other filter's criteria too. I store the last name pattern in mNameQuery, already trimmed and lowercased, with "" meaning no search. I store the last dialog constraint, lowercased, in mDialogConstraint, with null meaning the dialog filter has not run yet. performFiltering runs on a worker thread, and each Filter has its own worker, so one filter reads what the other wrote from a different thread. Making both fields volatile is enough here because each is a single reference that is written and read whole.

I considered another approach: chaining, where the dialog filter would filter the current contents of mExampleList instead of a snapshot. That fails because mExampleList is exactly what gets narrowed. Widening one criterion, such as clearing the name, could never bring cards back. Re-deriving from the full snapshot each time, with both sets of criteria, is the only way that lets either side loosen as well as tighten.

To apply the dialog criteria from the name filter, the dialog's matching has to be callable on its own. Its performFiltering currently parses the constraint and loops over mExampleListFull2 in one body. I turn the anonymous dialog Filter into a small named inner class, DialogFilter. Its select method takes a source list and an already lowercased pattern and returns the kept cards in source order. The parsing, the "null" handling, the region and cost defaults and the match test stay as they are. Only mExampleListFull2 becomes the source parameter. A named inner class keeps the method bodies at their existing indentation, so the parsing code itself does not move. A null pattern returns a copy of the source, which covers the case where the user has searched by name but never opened the dialog.

The name side gets a matching helper, selectByName, on the adapter. It keeps cards whose lowercased name contains the pattern, and it keeps every card when the pattern is empty. The old loop tested the same contains twice joined by ||, and the helper tests it once, with the same result. The old null-or-empty branch becomes the empty-pattern case. A constraint of only spaces trims to "" and keeps everything, which matches the old behaviour because contains("") is always true.

The new performFiltering methods become short. The name filter computes its pattern, runs exampleFilterDialog.select(mExampleListFull, mDialogConstraint) and then selectByName on that result. The dialog filter lowercases its constraint, runs select(mExampleListFull2, pattern) and then selectByName with mNameQuery. Each one stores its own criteria only after filtering succeeds. The dialog parsing indexes fixed positions, so a malformed constraint can throw. If I stored the constraint first, every later name search would fail too. Storing it afterwards keeps the last good constraint in effect.

The name filter refers to exampleFilterDialog, which is declared further down. The reference is inside a method of the anonymous class, so the forward-reference rule for field initializers does not apply, and by the time filtering runs the field has been set. getFilterDialog still returns it as a Filter, so callers compile and behave as before. The fragment's own call with importValues right after it builds the adapter also keeps working. A newly built adapter starts with no remembered criteria, and that is correct because it is a fresh view of the list.

There is one subtle spot in the dialog matching: the "champion" remapping of others. Today it sits inside the per-card loop. It mutates the shared array on the first card, so every later card sees "unit"/"champion". This already behaves as a one-time remap. Because select now has a clear parse phase, I move the remap before the loop and before the nothing-chosen shortcut. The result for a non-empty list is the same as before. The shortcut is not affected, since others[0] can only be "champion" when otherAll is already false. The comment that described the mutation carrying over from the first card would be false after the move, so it now says the remap happens once before any card is checked. The shortcut comment now talks about the source list, not the snapshot.

Both publishResults bodies stay the same: clear, refill, notify. The dialog one's comment claimed the filters overwrite each other, so it now says each result already includes the other's criteria. The class header comment gets a sentence saying that each filter remembers its criteria and applies the other's. The other comments, about both filters reading snapshots and about counts showing across lists because the lists share CardDeck objects, stay true. select and selectByName keep source order, and both snapshots hold the same objects in the same order, so the grid order does not depend on which filter ran last.

Here is what the user sees for the example values. With "lux" typed and no dialog use, mDialogConstraint is null, select returns the whole snapshot, and the name match keeps the same cards as today. Then the dialog applies a Demacia-only constraint. select keeps the Demacian cards, and selectByName with "lux" keeps the ones whose name contains it. Clearing the search box then gives an empty pattern, and the grid goes back to all Demacian cards, not all cards. If the dialog sends an all-"null" constraint, its shortcut copies the whole source and the name search alone decides.

A test should pin down a few things. First, name then dialog and dialog then name give identical lists. Second, clearing one side restores exactly the other side's result. Third, an all-"null" dialog constraint combined with an empty name gives the full list in its original order. Fourth, a champion-type constraint still finds units with champion rarity across many cards. Fifth, after a malformed dialog constraint throws, a later name search still applies the last good dialog criteria.

@@ -3,9 +3,10 @@
  * CardsInterface callback and a long press opens a detail dialog for that card. Taps enforce
  * limits of 40 cards, 3 copies of one card and 6 champion cards, using counters seeded by the
  * constructor plus each card's own count. Two Filters replace the contents of the displayed list:
- * one matches by name, the other by region, cost, type, keyword and rarity. Both filters read from
- * snapshots taken in the constructor, and since every list holds the same CardDeck objects, a
- * count set through one list shows in the others.
+ * one matches by name, the other by region, cost, type, keyword and rarity. Each filter remembers
+ * its last criteria and applies the other's as well, so a name search keeps the dialog choices and
+ * the other way round. Both filters read from snapshots taken in the constructor, and since every
+ * list holds the same CardDeck objects, a count set through one list shows in the others.
  */
 package com.melsatia.legendsofruneterra.Builds;
 
@@ -47,6 +48,15 @@
      * dialog filter.
      */
     private ArrayList<CardDeck> mExampleListFull2;
+    /**
+     * The last trimmed, lowercased name search; "" means no name search. Volatile because each
+     * Filter runs performFiltering on its own worker thread and reads the other's criteria.
+     */
+    private volatile String mNameQuery = "";
+    /**
+     * The last lowercased dialog constraint, or null before the dialog filter has run.
+     */
+    private volatile String mDialogConstraint = null;
 
     private Context context;
 
@@ -396,25 +406,30 @@
     }
 
     /**
-     * Name search: an empty or null constraint restores every card; otherwise it keeps cards whose
-     * lowercased name contains the trimmed, lowercased text, for example "lux" matches "Lux".
+     * Keeps, in source order, the cards whose lowercased name contains filterPattern; an empty
+     * pattern keeps every card.
+     */
+    private ArrayList<CardDeck> selectByName(ArrayList<CardDeck> source, String filterPattern) {
+        ArrayList<CardDeck> filteredList = new ArrayList<>();
+        for (CardDeck item : source) {
+            if (filterPattern.isEmpty() || item.getName().toLowerCase().contains(filterPattern)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Name search: an empty or null constraint clears the name search; otherwise it keeps cards
+     * whose lowercased name contains the trimmed, lowercased text, for example "lux" matches "Lux".
+     * The last dialog criteria are applied too, so only cards passing both are shown.
      */
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            ArrayList<CardDeck> filteredList = new ArrayList<>();
-
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(mExampleListFull);
-            } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (CardDeck item : mExampleListFull) {
-                    if (item.getName().toLowerCase().contains(filterPattern) || item.getName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
+            String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+            ArrayList<CardDeck> filteredList = selectByName(exampleFilterDialog.select(mExampleListFull, mDialogConstraint), filterPattern);
+            mNameQuery = filterPattern;
 
             FilterResults results = new FilterResults();
             results.values = filteredList;
@@ -441,16 +456,22 @@
      * matches one of the cost entries, and its type, a keyword and its rarity contain the three
      * "other" entries. The constraint must hold three ';'-separated parts with at least six region
      * entries, thirteen cost entries and three other entries, because those indexes are read
-     * directly.
-     */
-    private Filter exampleFilterDialog = new Filter() {
-        @Override
-        protected FilterResults performFiltering(CharSequence constraint) {
+     * directly. The last name search is applied too, so only cards passing both are shown.
+     */
+    private class DialogFilter extends Filter {
+        /**
+         * Keeps, in source order, the cards of source that pass the lowercased dialog constraint;
+         * a null constraint keeps every card.
+         */
+        ArrayList<CardDeck> select(ArrayList<CardDeck> source, String filterPattern) {
             ArrayList<CardDeck> filteredList = new ArrayList<>();
+            if (filterPattern == null) {
+                filteredList.addAll(source);
+                return filteredList;
+            }
             // Constraint format: "regions;costs;type,keyword,rarity", where "null" marks an unset entry
-            String filterPattern = constraint.toString().toLowerCase();
-            // The constraint is split on ';' again for each part; every part is lowercased by the
-            // line above.
+            // The constraint is split on ';' again for each part; every part is already lowercased
+            // by the caller.
             String regions[] = filterPattern.split(";")[0].split(",");
             String costs[] = filterPattern.split(";")[1].split(",");
             String others[] = filterPattern.split(";")[2].split(",");
@@ -525,24 +546,23 @@
                 costs[11] = "11";
                 costs[12] = "12";
             }
-            // With nothing chosen at all, the whole snapshot is copied without checking each card.
+            // A "champion" type is turned into type "unit" with rarity "champion", so the
+            // filter finds champion units by rarity. This is done once, before any card is checked.
+            if(others[0].equals("champion") && others[2].equals("")){
+                others[0] = "unit";
+                others[2] = "champion";
+            }
+            if(others[0].equals("champion") && others[2].equals("champion")){
+                others[0] = "unit";
+            }
+            // With nothing chosen at all, the whole source list is copied without checking each card.
             if(regionsAll && costsAll && otherAll){
-                filteredList.addAll(mExampleListFull2);
+                filteredList.addAll(source);
             }
             else {
-                for (CardDeck item : mExampleListFull2) {
+                for (CardDeck item : source) {
                     String region = item.getReg().toLowerCase();
                     String cost = item.getCost();
-                    // A "champion" type is turned into type "unit" with rarity "champion", so the
-                    // filter finds champion units by rarity. This changes the shared others array,
-                    // so the change made for the first card holds for every later card.
-                    if(others[0].equals("champion") && others[2].equals("")){
-                        others[0] = "unit";
-                        others[2] = "champion";
-                    }
-                    if(others[0].equals("champion") && others[2].equals("champion")){
-                        others[0] = "unit";
-                    }
                     // Costs at indexes 0 to 2 must be equal, but indexes 3 to 12 use contains, so,
                     // for example, a card costing "10" passes when any of those later entries is
                     // "1" or "0".
@@ -560,6 +580,17 @@
                     }
                 }
             }
+            return filteredList;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String filterPattern = constraint.toString().toLowerCase();
+            ArrayList<CardDeck> filteredList = selectByName(select(mExampleListFull2, filterPattern), mNameQuery);
+            // Remembered only once it has parsed, so a malformed constraint never spoils later
+            // name searches.
+            mDialogConstraint = filterPattern;
+
             FilterResults results = new FilterResults();
             results.values = filteredList;
 
@@ -568,12 +599,14 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Same replace-and-redraw step as the name filter, so the two filters overwrite each
-            // other's results instead of combining them.
+            // Same replace-and-redraw step as the name filter; each filter's results already
+            // include the other's criteria, so the two combine instead of overwriting.
             mExampleList.clear();
             mExampleList.addAll((ArrayList) results.values);
             notifyDataSetChanged();
 
         }
-    };
+    }
+
+    private final DialogFilter exampleFilterDialog = new DialogFilter();
 }
